The review list shows every review at full length. One long review can fill most of the screen and push the rest of the list out of view, which makes reviews hard to skim. Each review's text should start collapsed to a few lines ending in an ellipsis. Tapping the text should expand the full review, and tapping again should collapse it. A review's state must survive scrolling and row recycling, and it must never leak onto another review's row. Names, dates and the caller's construction of the adapter stay as they are.

Today `onBindViewHolder` takes the entry at the given position and puts its user name, review date and review text into the three text views. Nothing limits how tall `tv_desc` may grow. I have not found any line limit in the row layout, so probably none exists there either. A review of several paragraphs therefore takes up as many lines as it needs, and the list turns into a wall of text. Users can't skim the names and dates, which is the reason to show reviews in a list at all.

The fix belongs in this adapter. It is the only place that knows which row holds which review, and it already owns the binding. `ReviewActivity` builds it with `new AdapterReviewAndRating(getApplicationContext(), reviewAndRatingModel)` and hands over the list. The constructor and the list handling stay exactly as they are, so that caller needs no change.

I need per-review state that outlives any single view holder. RecyclerView reuses holders, so storing an "expanded" flag on `MyViewHolder` would be wrong. Scroll an expanded row off screen and its holder gets rebound to a different review, which would then open already expanded. Instead I keep a `Set<Integer>` of expanded positions on the adapter, and apply the state on every bind. Keying by position is safe here because the adapter never swaps or edits its list after the constructor, so a given position always means the same review. I'll note that assumption in the field's comment, since a future method that replaces the list would have to clear the set.

On bind, an expanded review gets `setMaxLines(Integer.MAX_VALUE)` and no ellipsize. A collapsed one gets `setMaxLines` of a small constant, three lines, and `TextUtils.TruncateAt.END`. Both branches set both properties. Otherwise a recycled collapsed view could keep its ellipsize after being expanded, or the other way round. That is why the logic sits in one helper that always writes both values. The one new import from the platform is `android.text.TextUtils`, plus `HashSet` and `Set` from `java.util`.

The tap handler goes in the `MyViewHolder` constructor, next to the `findViewById` calls. Attaching it in `onBindViewHolder` would create a new listener object on every bind for no gain. The handler reads `getAdapterPosition()` at click time, not a position captured at bind time. A captured position can go stale, while the adapter position is current. If the result is `RecyclerView.NO_POSITION`, the row is being removed or is not laid out yet, so the click does nothing. Otherwise it calls a toggle method on the adapter. That method removes the position from the set or, if the position was absent, adds it, then calls `notifyItemChanged(position)`. RecyclerView then rebinds that row and the bind applies the new line limit. I use an anonymous `View.OnClickListener` rather than a lambda so the code matches the file's plain Java style and does not depend on language-level settings I haven't checked. `MyViewHolder` is an inner, non-static class, so it can call the adapter's private toggle method directly.

Here is one example. Say the review at position 2 wraps to eight lines. Today it shows all eight, assuming the layout sets no limit. After the change it shows three lines with a trailing ellipsis. One tap shows all eight, and a second tap goes back to three. Now say the reader expands position 4, scrolls down, and that holder is reused for position 10. Position 10 is not in the set, so its bind sets the three-line limit and ellipsis. When the reader scrolls back, position 4 binds from the set as expanded again. A review short enough to fit in three lines looks the same before and after the change. Tapping it still flips its entry in the set, but nothing visible changes, which is harmless. Measuring the text before layout just to skip those taps is not worth the complexity.

Some things stay untouched. The name and date views, the `Log.e` calls, `getItemCount`'s handling of a null list, and the layout resource name are all as before. A null review text still goes through `setText` as it does today, and applying the line limit to an empty view has no effect. The class header says every bind copies the entry straight into the three text views. That remains true, but it no longer describes the whole row, so I'll extend it with the collapse and expand behaviour so the comment stays accurate.

A test should pin down several things. A freshly bound row has `tv_desc` limited to three lines with end ellipsize. A click on that view lifts the limit and clears the ellipsize after the rebind, and a second click restores both. Expanding one position and then binding the same holder to another position gives the collapsed state. A click delivered when `getAdapterPosition()` returns `NO_POSITION` changes no state and triggers no notification. An adapter built with a null list still reports zero items and never binds.

I'm not adding a way to collapse every review at once, or to save the expanded set across activity recreation. Neither is needed to fix the skimming problem. Both can build on the same set later if someone wants them.

@@ -1,11 +1,13 @@
 /*
  * Shows each review in a list as a row of user name, review date and review text, inflated from
  * rv_reviewandrating. The constructor keeps the caller's list, and every bind copies the entry at
- * the given position straight into the three text views.
+ * the given position straight into the three text views. Review text starts collapsed to a few
+ * lines ending in an ellipsis; tapping it expands the full review, and tapping again collapses it.
  */
 package com.app.ipoguru.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +21,9 @@
 import com.app.ipoguru.models.ReviewAndRatingResModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterReviewAndRating extends RecyclerView.Adapter<AdapterReviewAndRating.MyViewHolder> {
 
@@ -29,6 +33,17 @@
      * getItemCount report zero rows.
      */
     private List<ReviewAndRatingResModel.ReviewandRatingModel> reviewList = new ArrayList<>();
+
+    /**
+     * Number of lines a review shows until the reader taps it open.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * Positions of the reviews the reader has expanded. The list is never replaced after
+     * construction, so a position identifies the same review for the adapter's lifetime.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
 
     public AdapterReviewAndRating(Context context_, List<ReviewAndRatingResModel.ReviewandRatingModel> reviews) {
@@ -59,6 +74,32 @@
         holder.tv_name.setText(data.getUsername());
         holder.tv_date.setText(data.getReviewDate());
         holder.tv_desc.setText(data.getReview());
+        // A recycled row may still carry the state of another review, so the line limit is
+        // applied on every bind.
+        applyExpandedState(holder.tv_desc, expandedPositions.contains(position));
+    }
+
+    /**
+     * Shows the whole review when expanded, otherwise the first lines ending in an ellipsis.
+     */
+    private void applyExpandedState(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_MAX_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Flips one review between collapsed and expanded and redraws its row.
+     */
+    private void toggleExpanded(int position) {
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -82,6 +123,17 @@
             tv_name   = itemView.findViewById(R.id.tv_name);
             tv_date   = itemView.findViewById(R.id.tv_date);
             tv_desc   = itemView.findViewById(R.id.tv_desc);
+
+            tv_desc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no position to toggle.
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    toggleExpanded(position);
+                }
+            });
         }
     }
 }
